A pull-to-refresh that fails still resets the paging position to page 1 while the old list stays on screen. The next load-more then asks for page 2 again and appends items that are already shown. After a failed first load it skips page 1. Paging should follow only what actually loaded.

Today onRefresh sets page to 1 before the request goes out. onLoadMore pre-increments page, and onError decrements it only when pageNumber > 1. A refresh therefore commits the new position up front, and nothing undoes it when the refresh fails. Say pages 1 to 3 are shown and page is 3. A failed pull-to-refresh leaves those 36 items in the adapter, but page is now 1. The next load-more sends pn=2 and appends a second copy of page 2 through addData. The same flaw shows when the very first load fails. page is 1 with an empty list, so a load-more asks for pn=2 and page 1 is never fetched.

The root cause is that the field is written when a request starts rather than when its data arrives. The onError rollback covers the load-more case, and it deliberately skips page 1. I could extend that rollback to remember the page from before a refresh. That would need a second field and still split the bookkeeping across three callbacks. It is simpler to make page mean "the last page that loaded successfully". onRefresh asks for page 1 without touching the field, and onLoadMore asks for page + 1. onSuccess assigns page = pageNumber once the response is accepted, after the isFragmentDestory check. The rollback in onError then has nothing left to do and goes away, and the field's comment and the onLoadMore comment are rewritten to match.

With the new rule, the failed refresh above leaves page at 3, so the next load-more asks for pn=4. After a failed first load, page stays 0, so a load-more asks for pn=1. onSuccess then treats that as page 1 and calls setList, which is what an empty list needs. A failed load-more behaves as before and is retried with the same number. A successful refresh still lands on page 1, and it still replaces the list and drops older pages.

An empty later page now moves page to that number. That page also sets noMoreData, so load-more stops and only a refresh can continue, which starts again from 1. In id mode page is never sent, so the assignment is harmless there. A test should cover a refresh failure after several loaded pages and check that the next load-more requests the following page, not page 2. A second test should check that a load-more after a failed first load requests page 1.

@@ -63,8 +63,8 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Current 1-based page number: set to 1 on refresh, pre-incremented on load-more, and
-     * decremented again when a later page fails.
+     * Last page that loaded successfully, 0 before the first success. Only onSuccess moves it, so
+     * a failed refresh or load-more leaves it matching what the list shows.
      */
     private int page;
     /**
@@ -227,19 +227,20 @@
 
 
     /**
-     * The pre-increment makes the field name the page in flight; onError rolls it back if that
-     * page fails, so the next load-more retries the same page.
+     * Asks for the page after the last one that loaded; page itself only moves on success, so a
+     * failed load-more is retried with the same page number next time.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         // 处理加载更多逻辑
-        loadPage(++page);
+        loadPage(page + 1);
     }
 
     // 刷新（下拉刷新或首次加载）
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page is left as it is until page 1 arrives, so a failed refresh keeps paging in step
+        // with the list that is still shown.
         // 初始化或刷新逻辑
-        loadPage(page);
+        loadPage(1);
     }
 
     /**
@@ -282,12 +283,7 @@
                             return;
                         }
                         isValidFlag(518005534, -189164136, true, 98078270);
-                        // 请求失败时回退页码
-                        if (pageNumber > 1) {
-                            // Page 1 is left alone because a refresh always resets it to 1 anyway.
-                            page--;
-                        }
-                        // 请求失败
+                        // 请求失败：页码保持为上次成功加载的页
                         updateRefreshState(false, false);
                     }
 
@@ -296,6 +292,8 @@
                         if (isFragmentDestory()) {
                             return;
                         }
+                        // Only a delivered page moves the counter, so page 1 also resets it here.
+                        page = pageNumber;
                         // 缓存原始列表长度
                         int rawCount = 0;
 
